The tunnel tests bring a VPN connection up once and take it down once. Nothing checks that the same run can connect again afterwards. If the disconnect button, the notification's Disconnect action or a cancel left stale state behind, the next connect from the home screen could hang, fail or open a second session at the gateway. No test would notice. I want coverage for connecting again on the same run after each way of ending a tunnel. I also want a check over several rounds that each round logs in exactly once and the gateway never holds more than one session.

Every test here builds a fresh VpnRun, does one connect and at most one disconnect, and then stops the run in tearDown. The `connected` helper builds the run, calls `run.connect()` and waits up to 30 seconds for the dashboard to read "Connected to VPN". The `disconnected` predicate needs three things at once: `VpnRun.connected()` is false, the button's tag is "connect", and `run.gateway.sessions()` is zero. Together these cover one direction of the life cycle well: up, then down, with no session left open at the gateway.

The other direction is not covered. Once a tunnel has been taken down, nothing shows that the app can bring it up again. A real user does exactly that. A flow that holds per-connection state, such as a cached session, a half-finished cancel or a service instance that is not cleared, can pass every current test and still fail the second connect. The `disconnected` check proves the state looks clean from outside. It does not prove the next connect works from that state.

What I want is a small reconnect capability in the test class, plus cases that use it after each way a tunnel can end. Three paths end a tunnel here: the connect button while its tag is "disconnect", the VpnDisconnectController service that backs the notification action, and the cancel button while a login is pending. Each needs its own reconnect case, because each tears down differently and may leave different things behind.

For the reconnect I use the button rather than calling `run.connect()` a second time. `run.connect()` is what the tests use to start the flow. It may do run-level setup that should only happen once, which I would have to check. Clicking the button is what a user does after a disconnect, and the tests already click it through `button().performClick()`. The helper, `reconnected`, first waits for the tag to be "connect" and the button to be enabled. The cancel test already waits on `button().isEnabled()`, which suggests the button can be briefly disabled while state settles. Then it clicks and waits for the same "Connected to VPN" dashboard text that `connected` waits for, with the same 30-second limit.

After a reconnect I want the same up-state checks that `connectBringsTheTunnelUp` makes: `VpnRun.connected()` is true, the tag is "disconnect", and the gateway holds exactly one session. I move those three checks into an `assertTunnelUp` helper and have `connectBringsTheTunnelUp` call it. Its other checks stay where they are: the foreground notification's FLAG_NO_CLEAR, the exact login log and the ShadowVpnBuilder tunnel settings. The sessions check is not dropped from that test, only moved into the helper. Every reconnect case then asserts the same state, and a change to what "up" means is made in one place.

The session count matters most. If a disconnect closed the client side but a reconnect opened a fresh session while the old one lingered, `sessions()` would read 2 after the second connect. Requiring exactly 1 after every reconnect pins that down. The `disconnected` predicate already requires 0 between rounds, so each round has to close its own session before the next opens one.

The login log gives the second pin. With one gateway and no refusal, the present connect test expects `logins.toString()` to be "[127.0.0.1 acme.alice 0]". After a disconnect by button and one reconnect, the log should read "[127.0.0.1 acme.alice 0, 127.0.0.1 acme.alice 0]": exactly one more accepted login and nothing else. A reconnect that retried, or that reused a stale session without logging in, would show up as a size other than 2.

For the notification path I copy the controller start from `notificationDisconnectActionTakesTheTunnelDown`, building the service with flags 0 and start id 1 and waiting for `disconnected`. Then I reconnect and assert the tunnel is up with two logins. The controller is a separate service that reaches the VPN service from outside. That is the path most likely to leave something referenced that the button path clears, so it gets its own case rather than being folded into the button test.

The cancel path needs the most care. The present cancel test holds the gateway on a CountDownLatch, waits until a login has reached the gateway and the button is enabled, clicks cancel and only then counts the latch down. For the reconnect case I repeat that setup, wait for `disconnected`, and then reconnect. The latch is already at zero by then, so the second login should probably pass straight through without waiting. I assert two logins and that the second one, `logins.get(1)`, is "127.0.0.1 acme.alice 0". I do not assert the text of the first entry. The cancelled login was recorded while it was held, and its answer is not what this case is about. The toast check stays in the original cancel test only, because the new case is about what happens after the cancel, not the cancel itself.

I also want one case with more than one cycle, because a leak that builds up slowly can pass a single reconnect. `repeatedRoundsLeaveOneSessionAtATime` connects once, then runs two rounds of disconnect and reconnect, with `round` running from 2 to 3. After each reconnect it calls `assertTunnelUp` and checks that `logins.size()` equals `round`. At the end the log must be three accepted logins to 127.0.0.1 for acme.alice. Counting from 2 makes the size check read as the number of connects so far.

I considered also asserting that ShadowVpnBuilder.tun matches the first connect's settings after a reconnect. I do not know whether that shadow replaces or appends its recorded settings on each establish, so the expected string could read either way. I leave the tunnel-settings check to the single-connect test rather than guess at that. For the same reason I skip reconnect after the refusal tests. The gateway's refusal and token settings are shared by both test gateways, and the tests have no obvious way to put back the original token map, so a recovery case there would rest on assumptions about the stand-in gateway.

No existing check is loosened. `connectBringsTheTunnelUp` still makes every assertion it made before, with three of them reached through the helper. The cancel, disconnect and notification tests are unchanged, and the new cases follow each of them. The file header describes what the tests do, so I extend it with a sentence saying some tests bring the tunnel up again on the same run and why. The rest of the header, about one run per test, tearDown and the polling limits, stays true because the new cases build one run each and wait no longer than 30 seconds per step.

If a reconnect fails, the failure points at the right place. A timeout in `reconnected` means the button never came back to an enabled "connect", or the dashboard never reported the tunnel up again. A wrong session count means a leak at the gateway. A wrong login count means the reconnect logged in more or less than once.

@@ -4,7 +4,8 @@
  * run, and tearDown stops it. The tests check the connect button's tag, the dashboard text,
  * notifications, the gateway's login log and the tunnel settings kept by ShadowVpnBuilder.
  * Connecting finishes asynchronously, so the tests poll with AppRun.waitFor for up to 30 or 60
- * seconds.
+ * seconds. Some tests take the tunnel down and bring it up again on the same run, to check that
+ * nothing left from the first tunnel stops the next connect.
  */
 package com.att.agnclient.NativeVpn;
 
@@ -62,6 +63,21 @@
 		assertTrue(AppRun.waitFor(() -> "Connected to VPN".equals(run.dashboard()), 30000));
 	}
 
+	/** Taps connect on a run whose tunnel is down and waits for the dashboard to report it up again. */
+	private void reconnected() throws Exception {
+		assertTrue(AppRun.waitFor(() -> "connect".equals(button().getTag()) && button().isEnabled(), 30000));
+		button().performClick();
+		assertTrue(AppRun.waitFor(() -> "Connected to VPN".equals(run.dashboard()), 30000));
+	}
+
+	private void assertTunnelUp() {
+		// The service is up, the button offers disconnect, and the gateway holds exactly one
+		// session, so a session left over from an earlier tunnel fails the check.
+		assertTrue(VpnRun.connected());
+		assertEquals("disconnect", button().getTag());
+		assertEquals(1, run.gateway.sessions());
+	}
+
 	private boolean disconnected() {
 		// All three must hold: the service is down, the button offers connect again, and the
 		// gateway holds no session. A tunnel left open at the gateway therefore fails the check.
@@ -80,14 +96,12 @@
 	@Test
 	public void connectBringsTheTunnelUp() throws Exception {
 		connected("127.0.0.1");
-		assertTrue(VpnRun.connected());
-		assertEquals("disconnect", button().getTag());
+		assertTunnelUp();
 		Notification n = shadowOf(NativeVpnService.getInstance()).getLastForegroundNotification();
 		assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
 		// Each log entry reads gateway, user and the gateway's answer, which is 0 when accepted
 		// and the refusal code otherwise.
 		assertEquals("[127.0.0.1 acme.alice 0]", run.gateway.logins.toString());
-		assertEquals(1, run.gateway.sessions());
 		assertEquals("[address 10.8.0.2/32, dns 127.0.0.1, route 0.0.0.0/0]", ShadowVpnBuilder.tun.toString());
 	}
 
@@ -109,6 +123,22 @@
 	}
 
 	@Test
+	public void connectAfterCancelBringsTheTunnelUp() throws Exception {
+		run = new VpnRun("127.0.0.1");
+		run.gateway.hold = new CountDownLatch(1);
+		run.connect();
+		assertTrue(AppRun.waitFor(() -> !run.gateway.logins.isEmpty() && button().isEnabled(), 30000));
+		button().performClick();
+		run.gateway.hold.countDown();
+		assertTrue(AppRun.waitFor(this::disconnected, 30000));
+		// The latch is already released, so the second login is answered at once.
+		reconnected();
+		assertTunnelUp();
+		assertEquals(2, run.gateway.logins.size());
+		assertEquals("127.0.0.1 acme.alice 0", run.gateway.logins.get(1));
+	}
+
+	@Test
 	public void disconnectButtonTakesTheTunnelDown() throws Exception {
 		connected("127.0.0.1");
 		button().performClick();
@@ -119,6 +149,17 @@
 		assertEquals(NDHomeActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void connectAfterDisconnectButtonBringsTheTunnelBackUp() throws Exception {
+		connected("127.0.0.1");
+		button().performClick();
+		assertTrue(AppRun.waitFor(this::disconnected, 30000));
+		reconnected();
+		assertTunnelUp();
+		// One more accepted login, and nothing else.
+		assertEquals("[127.0.0.1 acme.alice 0, 127.0.0.1 acme.alice 0]", run.gateway.logins.toString());
+	}
+
 	/** The Disconnect action's intent (VpnEventMonitor gives it to the connected notification of other adapters). */
 	@Test
 	public void notificationDisconnectActionTakesTheTunnelDown() throws Exception {
@@ -127,6 +168,18 @@
 		// Starts the controller directly with flags 0 and start id 1.
 		Robolectric.buildService(VpnDisconnectController.class, new Intent(app, VpnDisconnectController.class)).create().startCommand(0, 1);
 		assertTrue(AppRun.waitFor(this::disconnected, 30000));
+	}
+
+	/** After the Disconnect action the home screen can connect again. */
+	@Test
+	public void connectAfterNotificationDisconnectBringsTheTunnelBackUp() throws Exception {
+		connected("127.0.0.1");
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(VpnDisconnectController.class, new Intent(app, VpnDisconnectController.class)).create().startCommand(0, 1);
+		assertTrue(AppRun.waitFor(this::disconnected, 30000));
+		reconnected();
+		assertTunnelUp();
+		assertEquals("[127.0.0.1 acme.alice 0, 127.0.0.1 acme.alice 0]", run.gateway.logins.toString());
 	}
 
 	/** 311 (internal gateway error) lets the code try the next gateway; the last error is shown. */
@@ -156,4 +209,19 @@
 		assertEquals(1, run.gateway.logins.size());
 		assertTrue(run.gateway.logins.get(0).endsWith(" 345"));
 	}
+
+	/** Several rounds on one run: each connect logs in once and the gateway never holds more than one session. */
+	@Test
+	public void repeatedRoundsLeaveOneSessionAtATime() throws Exception {
+		connected("127.0.0.1");
+		// round counts the connects made so far, the first one included.
+		for (int round = 2; round <= 3; round++) {
+			button().performClick();
+			assertTrue(AppRun.waitFor(this::disconnected, 30000));
+			reconnected();
+			assertTunnelUp();
+			assertEquals(round, run.gateway.logins.size());
+		}
+		assertEquals("[127.0.0.1 acme.alice 0, 127.0.0.1 acme.alice 0, 127.0.0.1 acme.alice 0]", run.gateway.logins.toString());
+	}
 }
